When a second PIN request for a card transfer fails, the confirm screen gets the same SecondPinError view state whether the API answered with an error or the network call itself failed. The caller cannot reliably choose between offering an immediate retry and showing that the request was refused. Let a caller of requestHarim1OTP optionally learn why the request failed, including the error details the API returned, no later than the failed state arrives. Callers that do not ask for the reason must keep compiling and receive exactly the states they receive today.

The handler inside requestHarim1OTP turns one repository result into one DataState. Both handleError and handleNetworkError call the base handler first and then set the view state to CardTransferConfirmViewState.SecondPinError. The existing comment in handleNetworkError says it plainly: the view state alone cannot tell the two cases apart. That matters here because the two failures call for different reactions. After a lost connection the user can reasonably ask for the PIN again at once, while an API refusal will often repeat until something about the card or the request changes.

The information exists at the moment each override runs and is lost one line later. handleError even receives an ErrorResponseDomainEntity, but the only thing it does with it is hand it to super.handleError. A screen could compare the message text in the resulting DataState, but that text is meant for people and would be a brittle thing to branch on. So the reason has to leave this interactor as a typed value.

The obvious alternative is a separate view state for network failures. I decide against it because CardTransferConfirmViewState is shared by the confirm flow, and any screen that reacts to SecondPinError today would stop reacting when the network drops. It would also change what every existing collector receives. An optional onFailure parameter with an empty default leaves the emitted states alone and gives the reason only to callers that ask for it.

For the value itself I use a small sealed class, OTPFailure, nested in the interactor because it describes only this request. OTPFailure.Api carries the error entity and OTPFailure.Network carries nothing. The entity stays nullable, since the parameter of handleError is nullable, and a missing body is still an API failure. A plain enum would separate the two cases, but it would drop the error details, and the caller would again have to read them out of display text.

I do not want to call onFailure directly from inside the overrides. The base implementations live elsewhere, and one of them might delegate to the other, in which case a direct call could report twice for one request. Instead the handler keeps the reason in otpFailure, and each override writes it after its super call returns. If super.handleNetworkError did go through handleError, the later write would still leave Network as the final reason. This needs the handler in a local value, so that otpFailure can be read once getResult has returned.

The order of the report and the emission deserves care. If onFailure ran after emit, a collector that takes only the first element would cancel the flow at that point and never hear the reason. Running it before emit means the caller already holds the reason when SecondPinError arrives. The cost is that an exception thrown by onFailure ends the flow before the DataState is emitted, so the documentation of the parameter should say so. I make the parameter a suspend function type, because it is called from the flow builder and a caller may want to send the reason to a channel.

Take a request that fails because the connection is down, so that handleNetworkError runs. Under the present lines the collector gets one DataState whose view state is SecondPinError, and nothing typed says why. Under the new lines onFailure first receives OTPFailure.Network, and then the collector gets that same DataState. If the API rejects the request with an error entity, the present lines again give SecondPinError. The new lines pass OTPFailure.Api holding that entity to onFailure before the same state is emitted.

On success neither failure override should run, so otpFailure stays null and onFailure is not called. The flow is cold and the handler is created inside the builder, so each collection starts with a null otpFailure and reports only its own outcome. A reason from an earlier attempt cannot leak into a later one.

Compatibility is mostly a matter of the signature. CardTransferConfirmInteractors holds this interactor as a constructor property, and neither the class name nor its constructor changes. Kotlin calls that pass only stateEvent compile as before because onFailure has a default. Kotlin defaults alone would not keep the one-argument method on the JVM, so I add @JvmOverloads, which also covers any Java caller.

A test should feed the repository an API error and a network error, and check that onFailure is called exactly once in each case, with Api carrying the same entity or with Network. It should record the order of events, to pin that the reason comes before the emitted state and that the view state is still SecondPinError. A success case should show that onFailure is never called. One more case should omit onFailure and collect a failure, to pin that the default path still emits a single DataState.

@@ -3,7 +3,8 @@
  * as one DataState for the confirm screen. Inside the flow, the repository is called with the base
  * interactor's headers and the request carried by the state event. Its result goes to a
  * ResultResponseHandler, whose overrides choose success, error or loading view states. Whatever
- * getResult returns is emitted once.
+ * getResult returns is emitted once. A caller that has to know why a request failed can pass
+ * onFailure, which receives the reason just before the failed DataState is emitted.
  */
 package mobile.banking.domain.transfer.card.interactors.otp
 
@@ -28,8 +29,31 @@
 @Inject constructor(
     private val otpRepository: OTPRepository
 )  : BaseInteractor() {
+
+    /**
+     * Why a second PIN request failed. Both reasons reach the screen as SecondPinError, so this
+     * type carries the difference to callers that need it.
+     */
+    sealed class OTPFailure {
+        /** The API reported an error. [error] is null when no error details came with it. */
+        data class Api(val error: ErrorResponseDomainEntity?) : OTPFailure()
+
+        /** The network call itself failed, so there are no error details. */
+        object Network : OTPFailure()
+    }
+
+    /**
+     * Requests the second PIN and emits the outcome as one DataState.
+     *
+     * @param stateEvent carries the request that is sent to the repository.
+     * @param onFailure called once per collection that fails, before the failed DataState is
+     * emitted. It is not called on success. An exception thrown here ends the flow without
+     * emitting that DataState.
+     */
+    @JvmOverloads
     fun requestHarim1OTP(
-        stateEvent: CustomerCardToCardSecondPinStateEvent
+        stateEvent: CustomerCardToCardSecondPinStateEvent,
+        onFailure: suspend (OTPFailure) -> Unit = {}
     ): Flow<DataState<CardTransferConfirmViewState>?> = flow {
 
         // The call sits inside the flow builder, so the repository is only hit when a collector
@@ -40,7 +64,12 @@
         )
 
         // Maps each result outcome onto the matching second-PIN view state
-        val response = object : ResultResponseHandler<CardTransferConfirmViewState, HarimOtpV1ResponseDomainEntity>(result, stateEvent) {
+        val handler = object : ResultResponseHandler<CardTransferConfirmViewState, HarimOtpV1ResponseDomainEntity>(result, stateEvent) {
+            // Set by the failure overrides after their super call, so the outermost override
+            // decides the reason if the base handler delegates from one to the other.
+            var otpFailure: OTPFailure? = null
+                private set
+
             // Success carries an empty message with MessageType.Success, so the screen reacts
             // through SecondPinSuccess, which receives the returned otp and the flag true.
             override suspend fun handleSuccess(apiResultObj: HarimOtpV1ResponseDomainEntity): DataState<CardTransferConfirmViewState> {
@@ -62,14 +91,16 @@
                 // The base handler builds the error message, and only the view state is swapped,
                 // so server error text still reaches the user.
                 val errorDataState = super.handleError(errorResponseDomainEntity)
+                otpFailure = OTPFailure.Api(errorResponseDomainEntity)
                 errorDataState?.setViewState(CardTransferConfirmViewState.SecondPinError)
                 return errorDataState
             }
 
             override suspend fun handleNetworkError(): DataState<CardTransferConfirmViewState> {
                 // Network failures end in the same SecondPinError as API errors, so the view state
-                // alone cannot tell them apart.
+                // alone cannot tell them apart. otpFailure keeps the difference for onFailure.
                 val networkErrorDataState = super.handleNetworkError()
+                otpFailure = OTPFailure.Network
                 networkErrorDataState?.setViewState(CardTransferConfirmViewState.SecondPinError)
                 return networkErrorDataState
             }
@@ -81,7 +112,12 @@
                 loadingDataState?.setViewState(CardTransferConfirmViewState.SecondPinLoading)
                 return loadingDataState
             }
-        }.getResult()
+        }
+        val response = handler.getResult()
+
+        // Reported before the emission, because a collector that takes only the first state
+        // cancels the flow there and would never hear the reason.
+        handler.otpFailure?.let { onFailure(it) }
 
         emit(
             response
